Dates from workload policy forms are checked with a lenient yyyyMMdd parse. It accepts values that are not real calendar dates, such as a 31st of February, which silently rolls over into March. It also accepts a valid date followed by stray characters. Callers that need to be sure a user typed a real eight-digit date have no way to ask for that today. Add an opt-in strict mode for date validation that rejects these cases. Callers that use the current check must see no change.

Today isDateStringValid hands the value to a shared SimpleDateFormat built in Init with the pattern "yyyyMMdd". It returns true unless parse throws a ParseException. Two properties of that class make the check looser than its name suggests. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, the single-argument parse only fails when nothing at all could be parsed from the start of the string. Whatever follows a successful prefix is ignored.

For example, "20230231" currently gives true. Year 2023, month 02 and day 31 are accepted leniently and turned into 3 March. "20230101x" also gives true, because the parser stops after the eighth digit and never looks at the "x". For a validation helper these are false positives. A policy could be saved with a date the user never meant.

I do not want to change the existing method's result. Callers elsewhere probably rely on it as it stands, and the task says current callers must see no difference. So I am adding an overload, isDateStringValid(dateValue, strict). When strict is false it simply delegates to the one-argument method, so both entry points agree in that mode. When strict is true it applies the tighter rules.

One option the code suggests is calling setLenient(false) on the existing dateFormat. That would change every current caller globally, which is exactly what I want to avoid. So I am giving the class a second static field, strictDateFormat, with the same pattern. Init builds it next to the lenient one and calls setLenient(false) on it. This keeps the existing pattern of "Init fills the static state that the check methods read", and the header comment needs updating to say Init now prepares both formats.

The strict path does three things. It requires exactly eight characters, all of them digits according to StringUtils.isNumeric, which the file already uses through commons-lang. That rejects trailing text, short values and signs before any parsing happens. It then parses with a ParsePosition rather than the throwing overload. A non-lenient SimpleDateFormat signals an impossible date by returning null and leaving the position unmoved. Finally, I also confirm that the position reached the end of the string. After the length check that is a safety net more than a necessity, but it states the intent plainly. The new code needs imports for java.text.ParsePosition and java.util.Date.

Under the new lines, isDateStringValid("20230231", true) gives false, because February 31 does not exist for a non-lenient calendar. isDateStringValid("20230101x", true) gives false at the length check. isDateStringValid("20240229", true) gives true because 2024 is a leap year, while "20230229" with strict gives false. With strict false, all of these give exactly what the one-argument method gives today: true for "20230231" and "20230101x".

Some edge cases are deliberately left as they are. I am not guarding against null. The lenient method would already throw on null from inside the parser, and the strict path throws a NullPointerException at the length call, so null handling stays consistent rather than quietly becoming false. The shared static formats are still not thread-safe. That is a pre-existing property of the class and outside this feature. StringUtils.isNumeric accepts any Unicode digit, not only ASCII. The strict parser should then reject such a value or read it by digit value, so it does not let a bogus date through, though I still have to check that behaviour with a test rather than assume it.

Tests should pin down that Init must run before the strict overload, like the lenient one. They should check that strict=false matches the one-argument result for "20230231", "20230101x" and "20240229", and that strict=true rejects the rollover, trailing-text, non-leap February 29 and seven-digit cases while accepting ordinary and leap-day dates. A test for month "00" and "13" in strict mode is worth adding too, since leniency would otherwise roll those into neighbouring years.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check ctm names against a list with per-domain placeholders, validate
- * quarter-hour HHmm times and yyyyMMdd dates, compare from/to values, and de-duplicate messages.
+ * quarter-hour HHmm times and yyyyMMdd dates (leniently, or strictly on request), compare from/to
+ * values, and de-duplicate messages.
  * Init must run before isTimeStringValid or isDateStringValid, because it fills the static minute
- * and hour sets and the date format that those methods read.
+ * and hour sets and the lenient and strict date formats that those methods read.
  */
 package com.zaldetra.controlm.services.server.lang.type;
 
@@ -10,8 +11,10 @@
 import com.zaldetra.controlm.services.server.lang.InterpretMessages;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
     private static Set<String> possibleMinutes;
     private static Set<String> possibleHours;
     private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat strictDateFormat;
 
     public static Set<InterpretMessage> distinctMessages(InterpretMessages messages) {
         // Duplicates collapse according to InterpretMessage equality, and the original order is
@@ -48,6 +52,8 @@
 
     public static void Init() {
         dateFormat = new SimpleDateFormat("yyyyMMdd");
+        strictDateFormat = new SimpleDateFormat("yyyyMMdd");
+        strictDateFormat.setLenient(false);
         possibleMinutes = new HashSet<>();
         possibleHours = new HashSet<>();
         possibleMinutes.addAll(Arrays.asList("00", "15", "30", "45"));
@@ -80,4 +86,22 @@
             return false;
         }
     }
+
+    public static boolean isDateStringValid(final String dateValue, final boolean strict) {
+        // Without strict this behaves exactly like isDateStringValid(dateValue).
+        if (!strict) {
+            return isDateStringValid(dateValue);
+        }
+        // Strict mode rejects what the lenient parse accepts: impossible dates such as "20230231"
+        // (which would roll over into March) and trailing text such as "20230101x".
+        if (dateValue.length() != 8 || !StringUtils.isNumeric(dateValue)) {
+            return false;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = strictDateFormat.parse(dateValue, position);
+        if (parsed == null) {
+            return false;
+        }
+        return position.getIndex() == dateValue.length();
+    }
 }
